Pulling down on the customer list while it has no rows leaves the screen in a bad state. If the first page failed, or came back empty, the rows a pull-down brings never enable loading older ones, so pulling up claims there is nothing more. Pulling down while the first page is still loading mixes up the two answers. A successful answer without any data leaves the refresh indicator spinning. A pull-down on an empty list should behave like opening the screen, never doubling a first request still running, and every answer should end the indicator.

The paging state rests on the assumption that the first page has arrived before anyone pulls. The pull-down listener sets IS_PULL_DOWN unconditionally, and showCustomer then skips the block that sets HAS_MORE and MIN_ID. That is right when rows are already loaded, because a pull-down only concerns newer customers and must not disturb the cursor for older ones. It is wrong when the list is empty, because then the response is the first page in all but name and nothing else will ever set those two fields.

Take a first request that fails, followed by a pull-down that succeeds with hasMore 1 and minId 45. Today IS_PULL_DOWN is true when the response arrives, so HAS_MORE stays false and MIN_ID never becomes 45. The rows appear, but the next pull-up sends no request and shows the no-more message, although the server has just said there is more. With the new behaviour the pull-down goes through initData, IS_PULL_DOWN stays false, HAS_MORE becomes true and MIN_ID becomes 45, so the next pull-up can ask for older rows. A lawyer whose first page was legitimately empty and who gains customers later is in the same position.

The smallest remedy would be to let showCustomer set the cursors whenever the list is empty, whatever the flag says. I don't want that, because the request itself would still be an act 1 request built on a MAX_ID that no page has set, and I would be guessing what hasMore means in its answer. Repeating the first request asks the question whose answer the code already knows how to read. It also starts from a fresh PageParamsBean, so nothing left over from an earlier request travels with it. The one visible difference in what is sent is that this pull-down uses the bean's defaults rather than act 1 with a page size of 6.

Reusing initData brings its own risk: a pull-down while the opening request is still running would send the first page twice, and both answers would be appended. Today that overlap is already wrong in another way, since the first answer is taken for the pull-down and clears the flag, and the second is then merged as an ordinary page. So I need to know whether a first request is outstanding, and IS_FIRST_LOADING records that. While it is true, a pull-down on an empty list sends nothing and simply lets the indicator run until the pending answer stops it.

The flag has to be true before the request goes out, in case the request manager reports a failure straight away; setting it afterwards would leave it stuck. It has to be cleared on every way back, so both onSuccess and onFinish reset it first. I considered clearing it in stopRefresh, but that method serves to end the indicator and is also used when a pull-up finds nothing more, which can happen while the first page is still on its way.

One answer still falls through. With code 10000 and null data, showCustomer does nothing at all, so the indicator keeps spinning and IS_PULL_DOWN keeps whatever value it had. Now that a pull-down may wait on the first answer, that matters more: the user would be left with an empty list and an indicator that never ends. The null case therefore stops the refresh and clears the flag, just as a response with any other code already does.

A pull-down over loaded rows keeps its request and its prepending. The screen is opened with a plain intent, and opening it still sends one first request, so nothing changes there. initData keeps its signature. The comments that describe pull-downs need to say that an empty list is treated differently.

A test should fail the first request, pull down, answer with hasMore 1 and minId 45, and check that a pull-up then sends a request with that minId. Others should pull down before the first answer and expect a single request, and answer with null data and expect the indicator to stop and a further pull-down to send a new first request. The request manager is a singleton, so the tests probably need a stand-in for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the lawyer's customers in a pull-to-refresh list that loads pages from the server.
- * initData sends the first request with a fresh PageParamsBean. A pull-down sends act 1 with
- * MAX_ID, and a pull-up sends act 2 with MIN_ID, both with a page size of 6. Each success goes to
+ * initData sends the first request with a fresh PageParamsBean. A pull-down over loaded rows sends
+ * act 1 with MAX_ID, and a pull-up sends act 2 with MIN_ID, both with a page size of 6. A pull-down
+ * over an empty list repeats the first request, or waits for it if it is still running. Each
+ * success goes to
  * showCustomer, which updates the cursors, and then to setAdapter, which merges the rows into the
  * single list behind one adapter. IS_PULL_DOWN is set by the pull-down listener and read by both
  * methods to choose between prepending and appending, then cleared.
@@ -61,6 +63,11 @@
     private PullToRefreshListView lv_MyCustomer;
     private CommonAdapter<MyCustomerListBean.ContentListBean> adapter;
     /**
+     * True from the moment initData sends the first page request until its answer or failure
+     * arrives, so that a pull-down over an empty list does not send the same request twice.
+     */
+    private boolean IS_FIRST_LOADING;
+    /**
      * False until a response says otherwise, so a pull-up before the first page arrives sends no
      * request and only shows the no-more message.
      */
@@ -121,6 +128,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(list.isEmpty()){
+                    // Without rows there is nothing to prepend to and no cursor to load from, so
+                    // this is a first load and IS_PULL_DOWN stays false. If the first request is
+                    // still running, its answer stops the indicator.
+                    if(!IS_FIRST_LOADING){
+                        initData();
+                    }
+                    return;
+                }
                 // Set before the request so that showCustomer and setAdapter treat the response as
                 // a pull-down.
                 IS_PULL_DOWN = true;
@@ -152,13 +168,17 @@
     //请求数据
     public void initData() {
         pageParamsBean = new PageParamsBean();
-        // First page request with the bean's default fields; IS_PULL_DOWN is false, so its rows
-        // are appended.
+        // Set before the request, so that a failure reported at once still clears it.
+        IS_FIRST_LOADING = true;
+        // First page request with the bean's default fields, sent on opening and again by a
+        // pull-down over an empty list. IS_PULL_DOWN is false both times, so its rows are
+        // appended.
         netManager.getMyCustomerList(pageParamsBean,this);
     }
 
     @Override
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
+        IS_FIRST_LOADING = false;
         String msg = result.getMsg();
         // A 10000 response for any request other than 1081 is ignored. Any other code stops the
         // indicator and clears the flag, so the next response is not merged as a pull-down.
@@ -175,6 +195,8 @@
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
+        // After a failed first load the next pull-down may send the first request again.
+        IS_FIRST_LOADING = false;
         // Also clears the pull-down flag, so a failed pull-down does not make the next page
         // prepend.
         stopRefresh();
@@ -183,8 +205,13 @@
 
     //显示我的客户
     private void showCustomer(MyCustomerListBean myCustomer) {
-        if(myCustomer != null){
+        if(myCustomer == null){
+            // A success without data has nothing to merge, but it still ends the refresh.
+            stopRefresh();
+            IS_PULL_DOWN = false;
+        }else{
             // A pull-down response only moves MAX_ID; other responses set HAS_MORE and MIN_ID.
+            // A pull-down over an empty list counts as a first page here and sets them too.
             if(!IS_PULL_DOWN){
                 HAS_MORE = myCustomer.getHasMore() == 1;
                 MIN_ID = myCustomer.getMinId();
